A caller can hide the hardware and lync rows of the join-method screen through show extras, but not the box row. That row appears whenever the build allows it, so a caller cannot keep box joining out of a conference. The box row needs the same caller control.

Today the box row's visibility depends only on AppUtil.isGooglePlay(). Outside that case boxPermissionLayout is always visible, and boxSwitch is set from allowBox. Hardware and lync each have a caller-supplied show flag, showHardware and showLync, read from extras that default to true. When the flag is false, the row stays hidden and the matching allow flag is forced to false, so it is never returned as allowed on back. Box has no such flag, so a caller that must not offer box joining has no way to keep it out.

I am adding a showBox field, read from "extra_show_box" with a default of true, following the two existing show extras. In updatePermissions, when showBox is true, the box row behaves exactly as now: it is hidden under AppUtil.isGooglePlay() but allowBox is not cleared. When showBox is false, the row is set to GONE and allowBox is cleared, like the other caller-hidden rows. I leave the Google Play case as it is, because changing whether allowBox survives there would alter results callers get today. The key and default follow the existing extras, so callers that do not pass the extra see no change.

Take a non-Google-Play build with gnetChecked true and allowBox true. If the caller passes extra_show_box false, the row is visible and back returns extra_is_allow_box true today. With the new field, the row is hidden and back returns false. If the caller does not pass the extra, showBox is true and the result stays true, as now. The creating activity probably does not pass it yet, so it keeps today's behaviour.

When there is no intent, readExtras returns early and showBox stays false, as showHardware and showLync already do. I am updating that method's comment to say so. Because updateBoxLayout reapplies updatePermissions when gnet is switched back on, the row stays hidden then as well. A test should check both values of the extra on a non-Google-Play build, and the gnet off-then-on path with showBox false.

@@ -48,6 +48,7 @@
     private boolean allowLync;
     private boolean showHardware;
     private boolean showLync;
+    private boolean showBox;
     private boolean recurrent;
     private boolean createModeFlag;
     private long confStartTime;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * With no intent every flag keeps its field default of false, including showHardware and
-     * showLync, whose extra defaults are true; a missing start time reads as 0.
+     * With no intent every flag keeps its field default of false, including showHardware,
+     * showLync and showBox, whose extra defaults are true; a missing start time reads as 0.
      */
     private void readExtras() {
 
@@ -103,6 +104,7 @@
         allowLync = intent.getBooleanExtra("extra_is_allow_lync", false);
         showHardware = intent.getBooleanExtra("extra_show_hardware_video", true);
         showLync = intent.getBooleanExtra("extra_show_lync", true);
+        showBox = intent.getBooleanExtra("extra_show_box", true);
         recurrent = intent.getBooleanExtra("extra_is_recurrent", false);
         confStartTime = intent.getLongExtra("extra_conf_start_time", 0);
         createModeFlag = intent.getBooleanExtra("extra_conf_create_mode", false);
@@ -131,9 +133,15 @@
         UserInfo user = MyApplication.getInstance().getCurrentUser();
         if (user != null && user.config != null) {
             // The box row is hidden whenever AppUtil.isGooglePlay() is true, but boxSwitch is
-            // still set from allowBox and allowBox is not cleared.
-            boxPermissionLayout.setVisibility(AppUtil.isGooglePlay() ? View.GONE : View.VISIBLE);
-            boxSwitch.setChecked(allowBox);
+            // still set from allowBox and allowBox is not cleared. When the caller's show extra
+            // hides the row, allowBox is cleared like the other optional rows.
+            if (showBox) {
+                boxPermissionLayout.setVisibility(AppUtil.isGooglePlay() ? View.GONE : View.VISIBLE);
+                boxSwitch.setChecked(allowBox);
+            } else {
+                boxPermissionLayout.setVisibility(View.GONE);
+                allowBox = false;
+            }
 
             if (user.config.isHardwareVideoEnabled() && showHardware) {
                 hardwareLayout.setVisibility(View.VISIBLE);
